Notifications can link to an object through object_id, object_type and allow_interaction, but this model handles that link loosely. Asking for the type label crashes when object_type is missing. Parcelling crashes when allow_interaction is null. Nothing in the model says whether a notification points at something the user may open, so screens repeat their own unboxing and trimming checks, which can crash.

The model should know the object kinds it supports, together with their display labels. It should answer "is there a linked object" and "may the user open it" safely. Missing values must never crash reading, labelling or parcelling.

The class carries three fields that describe what a notification points at. object_id is a string, object_type is a string that is compared against OBJECT_TYPE_TICKET, and allow_interaction is a boxed Boolean. Each is a plain field with a getter and setter, and the only logic built on top of them is getObjectTypeLabel. Every other decision about the linked object is left to whoever holds the instance.

getObjectTypeLabel switches directly on getObject_type(). In Java, a switch on a String whose value is null throws NullPointerException before any case is tried. A notification whose object_type was never filled in therefore crashes as soon as a screen asks for its label, even though the comment promises an empty string for "any other object_type". The detail screen calls getObjectTypeLabel while building its text, so this is a real path.

writeToParcel has the same shape of problem. It writes allow_interaction with the expression this.allow_interaction ? 1 : 0, which unboxes the field. The field comment admits it can be null and asks callers to set it first. That is a precondition the class itself could meet. The public constructor accepts a Boolean, the setter accepts null, and ORMLite can leave a boxed column null. Any of these makes the object impossible to pass between components.

The third gap is that "may the user open this" has no home. The detail screen computes it as getAllow_interaction() && !getObject_id().trim().equals(""). That unboxes a possibly null Boolean and calls trim on a possibly null string. The rule belongs next to the fields it reads, so I want the model to answer it.

My plan is to make the object kind first-class with a nested enum. Each constant carries the raw value stored in object_type and the label shown to the user, and there is one constant today, TICKET, built from OBJECT_TYPE_TICKET and "Ticket". A static fromValue returns the matching constant, or null for a null or unknown value. On top of that, getObjectType reads the field through fromValue, and setObjectType stores a constant's raw value, or null. getObjectTypeLabel becomes a two-line lookup: find the kind and return its label, or an empty string if there is none.

A new ObjectType-based path duplicates the switch that already exists, so I considered simply adding a null check in front of it. That would fix the crash but leave the value-to-label mapping living in a switch while the constant lives elsewhere. A second kind would then need edits in two places. With the enum, the raw value and the label sit together, and adding a kind is one line.

I keep the enum's matching exact, using String.equals, just as the switch did. "ticket" still gives "Ticket", while "Ticket" or " ticket" still give an empty string. Trimming or ignoring case would quietly change results for values that already exist in stored rows, and the task does not call for that. I also keep OBJECT_TYPE_TICKET as a public string constant. The detail screen uses it as a case label in its own switch on getObject_type(), so it must stay a compile-time String constant. The enum constant refers to that same constant, so the two cannot drift apart.

For the "may open" question I add two methods. hasLinkedObject is true when object_id is neither null nor blank after trimming. isInteractive is true when Boolean.TRUE.equals(allow_interaction) and hasLinkedObject both hold. That mirrors the caller's existing condition exactly, except that the null cases now give false instead of crashing. I deliberately do not also require a known object kind inside isInteractive. The detail screen switches on the raw type after its check, and tightening the rule here would change which notifications count as interactive. That choice stays with the screen.

For parcelling, writeToParcel writes Boolean.TRUE.equals(allow_interaction) ? 1 : 0. True still writes 1 and false still writes 0, so the bytes for every value that worked before are identical. Null now writes 0 instead of throwing. readFromParcel stays as it is and turns 0 back into false, so its promise that allow_interaction is never null afterwards remains true.

I also considered a three-state byte that keeps null through the round trip. I rejected it because code reading a parcelled notification relies on that never-null promise and unboxes the value directly. A null coming back out of a parcel would move the crash from the sender to the receiver.

Some comments need fixing. The allow_interaction field comment says the value must be set before parcelling, which is no longer true, so it should say null is written as false and point to isInteractive for a safe test. The comment on the byte in writeToParcel should say that 0 covers both false and null. The getObjectTypeLabel comment should say that a missing object_type also gives an empty string. The class header should describe the linked-object support. The toString comment about leaving object_id, object_type and allow_interaction out stays correct, because toString does not change.

Here are two concrete cases. Take a notification with object_type null, object_id "15" and allow_interaction null. Today getObjectTypeLabel throws NullPointerException at the switch, and writeToParcel throws NullPointerException at the unboxing. With the new code the label is "", getObjectType returns null, hasLinkedObject is true, and isInteractive is false. Parcelling writes byte 0, and the copy reads back allow_interaction false. Now take object_type "ticket", object_id "   " and allow_interaction true. The label is "Ticket" both before and after, and getObjectType returns TICKET. hasLinkedObject is false because the id trims to empty, so isInteractive is false, which agrees with what the caller's own expression gives today.

Tests should pin down several behaviours. fromValue should return TICKET for "ticket" and null for null, "", "Ticket" and "ticket ". getObjectTypeLabel should return "Ticket" for "ticket" and "" for null and for unknown values. hasLinkedObject should be false for null, "" and whitespace-only ids and true for "15". isInteractive should be false whenever allow_interaction is null or false, whatever the id. setObjectType(TICKET) should leave getObject_type() equal to "ticket", and setObjectType(null) should clear it. A parcel round trip should keep true and false unchanged, turn null into false without throwing, and still restore every other field in order. Nothing touches the ORMLite columns, toJSON or the parcel layout for non-null values, so stored rows and the sync body stay as they are.

@@ -2,8 +2,11 @@
  * Holds one push notification. It is stored in the notification table through ORMLite with
  * notification_id as a caller-supplied primary key, and it is passed between Android components as
  * a Parcelable. writeToParcel and readFromParcel must handle fields in the same order, and CREATOR
- * rebuilds instances through the private Parcel constructor. getObjectTypeLabel turns object_type
- * into a display label, and toJSON builds a one-key JSON string from the id.
+ * rebuilds instances through the private Parcel constructor. The linked object is described by
+ * object_id, object_type and allow_interaction: ObjectType lists the known kinds of object_type
+ * with their display labels, getObjectTypeLabel and getObjectType read it without failing on a
+ * missing value, and hasLinkedObject and isInteractive decide whether the notification points at
+ * something the user may open. toJSON builds a one-key JSON string from the id.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.data;
 
@@ -25,6 +28,47 @@
     public static final String CLASS_NAME = "NOTIFICATION";
     public static final String OBJECT_TYPE_TICKET = "ticket";
 
+    /**
+     * Kinds of object a notification can point at through object_type. Each kind keeps the raw
+     * value stored in object_type and the label shown to the user. Matching is exact, so a value
+     * that differs in case or spacing is not recognised.
+     */
+    public enum ObjectType {
+        TICKET(OBJECT_TYPE_TICKET, "Ticket");
+
+        private final String value;
+        private final String label;
+
+        ObjectType(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind whose raw value equals the given one, or null when the value is null or
+         * not a known kind.
+         */
+        public static ObjectType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ObjectType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * With id = true the key is not generated, so it must be set before the row is created; two
@@ -61,8 +105,8 @@
     private String object_type;
 
     /**
-     * Because it is boxed it can be null, but writeToParcel unboxes it, so it must be set before
-     * parcelling.
+     * Because it is boxed it can be null. writeToParcel writes null as false, so a parcelled copy
+     * always reads back a non-null value; isInteractive tests it without unboxing.
      */
     @DatabaseField
     private Boolean allow_interaction;
@@ -167,6 +211,20 @@
 
     public void setObject_type(String object_type) {
         this.object_type = object_type;
+    }
+
+    /**
+     * Returns the kind named by object_type, or null when object_type is null or not a known kind.
+     */
+    public ObjectType getObjectType() {
+        return ObjectType.fromValue(this.object_type);
+    }
+
+    /**
+     * Stores the raw value of the given kind in object_type; null clears object_type.
+     */
+    public void setObjectType(ObjectType objectType) {
+        this.object_type = objectType != null ? objectType.getValue() : null;
     }
 
     public Boolean getAllow_interaction() {
@@ -196,8 +254,9 @@
         dest.writeInt(this.should_sync);
         dest.writeString(this.object_id);
         dest.writeString(this.object_type);
-        // Written as one byte, 1 or 0; readFromParcel turns any non-zero byte back into true.
-        dest.writeByte((byte) (this.allow_interaction ? 1 : 0));
+        // Written as one byte, 1 when allow_interaction is true and 0 when it is false or null;
+        // readFromParcel turns any non-zero byte back into true.
+        dest.writeByte((byte) (Boolean.TRUE.equals(this.allow_interaction) ? 1 : 0));
     }
 
     private Notification(Parcel in) {
@@ -252,18 +311,26 @@
 
     /**
      * Only OBJECT_TYPE_TICKET, the string ticket, maps to a label, which is Ticket; any other
-     * object_type gives an empty string.
+     * object_type, including a missing one, gives an empty string.
      */
     public String getObjectTypeLabel(){
-        String label = "";
-        switch (this.getObject_type()){
-            case OBJECT_TYPE_TICKET :
-                label = "Ticket";
-                break;
-            default:
-                break;
-        }
-        return label;
+        ObjectType type = this.getObjectType();
+        return type != null ? type.getLabel() : "";
+    }
+
+    /**
+     * True when object_id names an object, that is when it is neither null nor blank.
+     */
+    public boolean hasLinkedObject(){
+        return this.object_id != null && this.object_id.trim().length() > 0;
+    }
+
+    /**
+     * True when the user may open the linked object: allow_interaction is true and object_id is
+     * neither null nor blank. A null allow_interaction counts as false.
+     */
+    public boolean isInteractive(){
+        return Boolean.TRUE.equals(this.allow_interaction) && this.hasLinkedObject();
     }
 
     /**
